A domain config can today only be replaced as a whole. If a newer document arrives with a higher sub-version that lists only the domains that changed, every domain missing from it is lost. An empty cdn field in it also wipes the known cdn url. There is also no way to ask whether one config is newer than another.

Callers should be able to lay an update over an existing config and get a combined config. Domains present in the update replace the old ones, the rest are kept, and stale or unparsable updates are ignored.

This class holds the flat layout: a version, a sub-version, a cdn url and an ordered map from domain ID to DomainInfo. The constructor copies the entries it is given into a LinkedHashMap. fromJson reads the header fields with optInt and optString and builds the map from the "domain" array. fromJsonString wraps that and returns null when the text does not parse. For reading there is only getDomain, a lookup by ID. From what I know of the program, the domain manager parses content with fromJsonString and then asks the parsed config for single domains.

What is missing is any way to combine two configs. The only way to move to newer data is to throw the old config away and use the new one. That only works if every document is complete. A sub-version bump that ships just the domains that changed leaves the lookup returning null for every other ID. The cdn url has the same problem. fromJson uses optString, which yields an empty string when the key is absent, so an update without a cdn key would clear a url that was known before. There is also no ordering check, so an older document received late would silently replace a newer one.

I want the class to own this combination, because it owns the map and the field layout. Doing it in the manager would mean reaching into the map from outside and repeating the version comparison there. I will add three public pieces: an ordering test, an instance merge, and a static convenience that takes raw update text.

The ordering test compares version first and sub-version only when the versions are equal. Any config counts as newer than null. It takes a DomainConfigV1 rather than the base type. The base type would work for this test, but the merge needs the map of the other side anyway. Keeping the two signatures consistent avoids any question of reaching into another class's fields through a reference of the parent type.

The merge returns a new config and leaves both inputs untouched. I considered changing this config in place, since the map is final but mutable. However, the header fields live in the parent, and they are probably final or at least not meant to change after construction. A config that has been handed out could also be read by another thread while it changes. Building a fresh DomainConfigV1 through the existing constructor avoids both problems. It also reuses the defensive copy that the constructor already makes.

The merge rules are as follows. Start from a copy of this config's map. Then put every entry of the update whose value is not null. LinkedHashMap keeps the original position when an existing key is put again. So replaced domains stay where they were, new IDs come after them, and toJson still writes a stable order. Null values in the update are skipped so that an update cannot turn a working domain into a null lookup. Nothing in the flat format expresses deletion, so the merge never removes a domain. A full replacement still works by simply using the parsed update as before. Version and sub-version come from the update. The cdn url comes from the update unless it is null or empty, in which case this config's url is kept. That covers the optString default.

If the update is null or not newer than this config, the merge returns this config itself. Returning the same instance lets a caller tell with a reference check that nothing changed. It also means replaying the same document is harmless.

Take a concrete case. The base is version 1, sub-version 0, cdn "a", with domains api and img. The update is version 1, sub-version 2, with no cdn key, listing img with new content and a new log entry. Today, replacing the base with the update gives cdn "" and domains img and log, so a lookup of api returns null. With the merge the result is version 1, sub-version 2, cdn "a", domains api, img (the update's copy) and log, in that order. In a second case the update carries version 1, sub-version 0, equal to the base. isNewerThan returns false because the versions match and 0 is not greater than 0, so the merge hands back the base unchanged. An update with version 2, sub-version 0 over a base of version 1, sub-version 5 is newer, because version decides first.

The static helper parses the update text with fromJsonString. If that yields null, meaning malformed or null text, it returns the base as given. If there is no base, it returns the parsed update on its own, which matches what callers do today on first load. Otherwise it merges. This keeps the error swallowing of fromJsonString and adds no new exceptions.

One consequence needs saying. The merged config is freshly constructed, so the local-config marker printed by toString is not carried over from the base. It is probably false by default. A caller that relies on that marker has to set it again on the result, which still has to be checked in the manager if the merge is used there. Nothing existing changes. The constructor, fromJson, fromJsonString, toJson, getDomain and toString behave as before, and the stored format is untouched.

Besides the new code, the header comment and the field comment need a sentence each. They should describe the merge and the fact that merged IDs keep their position. Tests should pin down these cases: a replaced domain keeps its slot and new ones append; a null entry in the update does not erase; an empty cdn keeps the old url; equal or older versions return the same instance; version outranks sub-version; and unparsable text through the static helper returns the base unchanged.

@@ -2,6 +2,8 @@
  * Implements the flat domain layout, where one JSON array under "domain" lists every domain, and
  * keeps it as an ordered map from domain ID to DomainInfo. fromJson and fromJsonString parse that
  * layout, toJson writes it back with the same keys, and getDomain looks a domain up by its ID.
+ * mergeWith and mergeJsonString lay a newer config over an existing one, so an update that lists
+ * only the changed domains keeps every other domain of the base.
  */
 package com.ew.intl.bean;
 
@@ -23,6 +25,7 @@
 
     /**
      * Keeps insertion order, so toJson writes domains in the order they were parsed or passed in.
+     * A merged config keeps the position of domains it replaces and appends new IDs at the end.
      */
     private final Map<String, DomainInfo> domainMap = new LinkedHashMap<>();
 
@@ -39,6 +42,29 @@
 
     public DomainInfo getDomain(String domainId) {
         return domainMap.get(domainId);
+    }
+
+    /**
+     * Lays the given update over this config and returns the result as a new config; neither
+     * input changes. Domains of the update replace those with the same ID in place and new IDs
+     * are appended after the existing ones. Null entries of the update are skipped, so an update
+     * cannot blank out a domain. Version, sub-version and cdn url come from the update, except
+     * that an empty cdn url in the update keeps the one of this config. An update that is null or
+     * not newer than this config leaves it as it is and this config itself is returned.
+     */
+    public DomainConfigV1 mergeWith(DomainConfigV1 update) {
+        if (update == null || !update.isNewerThan(this)) {
+            return this;
+        }
+        Map<String, DomainInfo> merged = new LinkedHashMap<>(domainMap);
+        for (Map.Entry<String, DomainInfo> entry : update.domainMap.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String mergedCdnUrl = (update.cdnUrl == null || update.cdnUrl.length() == 0)
+                ? cdnUrl : update.cdnUrl;
+        return new DomainConfigV1(update.version, update.subVersion, mergedCdnUrl, merged);
     }
 
     /**
@@ -76,6 +102,21 @@
         return null;
     }
 
+    /**
+     * Parses an update and lays it over the given base. Text that cannot be parsed leaves the
+     * base as it is; without a base the parsed update is returned on its own.
+     */
+    public static DomainConfigV1 mergeJsonString(DomainConfigV1 base, String updateJson) {
+        DomainConfigV1 update = fromJsonString(updateJson);
+        if (update == null) {
+            return base;
+        }
+        if (base == null) {
+            return update;
+        }
+        return base.mergeWith(update);
+    }
+
     public static DomainConfigV1 fromJson(JSONObject json) {
         if (json == null) {
             return null;
@@ -102,6 +143,20 @@
                 '}';
     }
 
+    /**
+     * A config is newer when its version is higher, or when the versions match and its
+     * sub-version is higher. Any config is newer than null.
+     */
+    public boolean isNewerThan(DomainConfigV1 other) {
+        if (other == null) {
+            return true;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return subVersion > other.subVersion;
+    }
+
     @Override
     public boolean isV1Format() {
         return true;
